When a link with a known app prefix goes through openExternal and that app cannot take it, the user sees nothing: the failure is only printed and the tap seems dead. The lookup also pairs each prefix with an app package that is never used.

A known link should open directly in its own app, without a choice between apps. If that fails, any other app that accepts the link may open it, and failing that the listed app's start screen. If nothing opens, a short toast should say so. Return values, unlisted links and startViewIntent should behave as they do today.

openExternal sorts a link into three groups. Anything starting with "http" returns false. Everything else is compared with a table of prefixes; a match is passed to startViewIntent, and a link without a match does nothing. Both of those last two cases return true. So true only means that the link is not a web link, and it says nothing about whether a screen has opened.

The silence comes from startViewIntent. It calls context.startActivity inside a try block, catches every Exception and prints the stack trace. Its return type is void, so openExternal has no means of learning that the start failed. If the phone lacks the app, the user taps, the trace goes to the log and the screen stays as it was. That is the gap I want to close.

The second awkwardness is in the table itself. It is a map from prefix to package name, but the loop walks only keySet and never asks for a value. The information needed to address the right app is already written down and goes to waste. The intent is sent without a target, so if two installed apps claim the same prefix, the system probably puts a chooser in front of the user although the table already knows which app is meant.

I therefore let the lookup produce the package and let a separate step do the opening. findExternalPackage keeps the table and returns the value for the first prefix that matches, or null. openExternal keeps the decision about web links and the return value, and calls openInApp only when a package comes back. Splitting there leaves the table entries exactly as they are, which matters because they are the part people add to.

openInApp works through an ordered set of attempts. First it restricts the view intent to the listed package. If that does not start, it clears the package and offers the link to the system, which is what happens today. If that also fails, it asks the package manager for the launch intent of the listed package, because an installed but older app may have no screen for this link and its start screen is still better than nothing. Only after that does it show the toast.

The second attempt is there for compatibility. An app may be installed under a different package name from the listed one, and today such an app still receives the link because the intent is untargeted. If I only tried the listed package, that link would stop working. With the package cleared, every link that opens something today should still open something, and the one visible difference is that the listed app wins when it can take the link.

I considered asking the package manager first whether the app is installed and deciding from the answer. I prefer to try and see. Newer platform versions hide other packages from an app unless the manifest declares them, and whether this manifest does so still has to be checked. A pre-check could then report an installed app as missing, while startActivity on an intent with a package set is not blocked by that rule. The start screen step does depend on visibility, but getLaunchIntentForPackage simply returns null there and the toast follows.

The attempts need a success signal, so the try block moves into a private helper, tryStart, which returns true after startActivity and false after printing the exception. startViewIntent calls it and ignores the result. Changing startViewIntent itself to return a boolean, or to show the toast, would be shorter, but it is public and other code may rely on its quiet behaviour or on its exact signature. It keeps its void type, still does nothing for null or an empty string, and still only prints on failure.

Take a link that begins with the first prefix in the table, on a phone without any app for it. Under the present lines startsWith is true, startViewIntent builds the intent, startActivity throws, the trace is printed, the loop breaks and the result is true with nothing on screen. Under the new lines the lookup returns the package from that entry, both view attempts return false, the launch intent is null, the toast appears and the result is still true. The log now holds two traces instead of one, which I accept.

Now take "foo:bar", which matches no entry. Today the loop finishes without a call and the method returns true. Afterwards findExternalPackage returns null, openInApp is skipped and the method returns true again, with no toast. I keep that silent on purpose. Odd non-web strings can probably reach this method from page content, and a message about a missing app would be wrong for them. Returning false instead would be tempting too, but DUMiniModule calls openExternal with an activity and a url and probably treats false as a page to load itself, so I leave the meaning alone.

Case handling stays as it is. The comparison is startsWith, so a prefix that exists in two spellings is listed twice, and both entries lead to the same package. The comment above the loop has to be reworded, because it speaks of launching the intent and ending the loop, and the lookup no longer launches anything. Map order does not matter either: no listed prefix I am touching is the beginning of another, so at most one entry can match a link.

There is one side effect for hot patches. openExternal and startViewIntent both consult PatchProxy before their own code, and I leave those calls and their numbers untouched. The new private helpers get no such call, since the numbers are probably assigned by the build and I should not make one up. A patch aimed at startViewIntent alone would no longer catch links that go through openExternal, but a patch on openExternal still does. The opening comment claims that each method asks PatchProxy first, so it has to say each public method.

The opening comment also describes openExternal and startViewIntent as one behaviour, which stops being true once one of them targets an app and reports failure. I describe them separately. With the loop now going over Map.Entry, the Set import has no purpose and goes, and the map gets its type arguments so that the value comes back as a String without a cast.

A test should pin the order and the end of the chain with a context whose startActivity can be made to throw. If the first call succeeds, exactly one intent is sent and it carries the listed package. If only the targeted call throws, a second intent goes out with no package. If both throw and a launch intent exists, that one is started and no toast is shown. If everything fails, the toast appears once. In all of these the result is true, a web link gives false with no start, and "foo:bar" gives true with neither a start nor a toast.

@@ -1,10 +1,11 @@
 /*
- * Collects static helpers that open other screens. openExternal and startViewIntent hand non-web
- * URIs to the system through an ACTION_VIEW intent, while playVideo and showPhotos open the
+ * Collects static helpers that open other screens. openExternal hands a link of a known app to that
+ * app and shows a toast when nothing opens, and startViewIntent hands any URI to the system
+ * through an ACTION_VIEW intent, while playVideo and showPhotos open the
  * /common/video and /common/photo routes through RouterFacade with a parameter map. The showAlbum
  * overloads build a ShihuoAlbum picker, and the shorter ones fill in no crop and, for the
- * two-argument form, a null event name. Each method first lets PatchProxy handle the call when it
- * reports isSupported.
+ * two-argument form, a null event name. Each public method first lets PatchProxy handle the call
+ * when it reports isSupported.
  */
 package com.zendanex.xinxinapp.module.mini.common;
 
@@ -23,11 +24,16 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 
 public class Navigator {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Opens a non-web link in the app it belongs to, and tells the user when that is not possible.
+     *
+     * @return false for a link starting with "http", which is left to the caller, and true for any
+     * other link, whether or not something was opened
+     */
     public static boolean openExternal(Context context, String str) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{context, str}, null, changeQuickRedirect, true, 22391, new Class[]{Context.class, String.class}, Boolean.TYPE);
         if (proxy.isSupported) {
@@ -36,7 +42,19 @@
         if (str.startsWith("http")) {
             return false;
         }
-        Map hashMap = new HashMap();
+        String packageName = findExternalPackage(str);
+        // A link that matches no known prefix opens nothing and shows no message.
+        if (packageName != null) {
+            openInApp(context, str, packageName);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the package of the app that the link belongs to, or null when no prefix matches.
+     */
+    private static String findExternalPackage(String str) {
+        Map<String, String> hashMap = new HashMap<>();
         hashMap.put("weixin://", "com.tencent.mm");
         hashMap.put("taobao://", "com.taobao.taobao");
         hashMap.put("tmall://", "com.tmall.wireless");
@@ -47,17 +65,36 @@
         hashMap.put("kanqiu://", "com.welrozo.games");
         hashMap.put("mqq://", "com.tencent.mobileqq");
         hashMap.put("kaola://", "com.kaola");
-        Set<String> keySet = hashMap.keySet();
-        // The first prefix that str starts with launches the intent and ends the loop, so at most
-        // one activity is started; both jd spellings appear because startsWith does not ignore
-        // case.
-        for (String str2 : keySet) {
-            if (str.startsWith(str2)) {
-                startViewIntent(context, str);
-                break;
+        // startsWith does not ignore case, so a prefix known in two spellings is listed twice.
+        for (Map.Entry<String, String> entry : hashMap.entrySet()) {
+            if (str.startsWith(entry.getKey())) {
+                return entry.getValue();
             }
         }
-        return true;
+        return null;
+    }
+
+    /**
+     * Tries the listed app first, then any app that accepts the link, then the start screen of the
+     * listed app, and shows a short toast when none of them opens.
+     */
+    private static void openInApp(Context context, String str, String packageName) {
+        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(str));
+        intent.setPackage(packageName);
+        if (tryStart(context, intent)) {
+            return;
+        }
+        // The app may be installed under another package name, so the system gets to choose.
+        intent.setPackage(null);
+        if (tryStart(context, intent)) {
+            return;
+        }
+        // The launch intent is null when the app is absent or hidden from this one.
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(packageName);
+        if (launch != null && tryStart(context, launch)) {
+            return;
+        }
+        ToastUtils.showShort("无法打开，请确认已安装对应的应用");
     }
 
     public static void startViewIntent(Context context, String str) {
@@ -68,11 +105,20 @@
         if (!TextUtils.isEmpty(str)) {
             Uri parse = Uri.parse(str);
             Intent intent = new Intent("android.intent.action.VIEW", parse);
-            try {
-                context.startActivity(intent);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            tryStart(context, intent);
+        }
+    }
+
+    /**
+     * Starts the intent and returns whether that worked; a failure is printed, not thrown.
+     */
+    private static boolean tryStart(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
